On the intro screen, pressing back always leaves the activity, even when the user is on the second or third page. Someone who has advanced a page, or who tapped a "next" button on one of the pages, cannot step back with the back button or gesture. The whole intro is dropped instead.

Back should step to the previous intro page while there is one. It should only fall through to the usual back behaviour on the first page. This should still hold after a configuration change, so a rotated screen on a later page still steps back first.

Today the activity sets up a ViewPager2 with an IntroPagerAdapter, links a TabLayout as the indicator, and adds a page transformer that fades and scales pages. It offers showNextFragment and showPrevFragment, which move the pager by one from getCurrentItem. The intro fragments call showNextFragment through a cast of their context to IntroActivity, so "next" moves forward. Nothing reacts to the system back action, so back falls through to the normal activity handling and finishes the screen, whatever page is showing.

The gap is simple. There is a "previous page" operation, showPrevFragment, but nothing in the app is wired to it. Back is the obvious trigger. For example, a user on index 2 who presses back today leaves the intro. With the change, back goes to index 1, then to index 0, and only a third press leaves.

There are two ways to hook this in. The first is overriding onBackPressed, which is short but deprecated and does not work with the predictive back gesture. The second is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner, so it is removed with the activity. I take the second.

With a callback, the key question is when it is enabled. One option is a callback that is always enabled and re-dispatches back to the dispatcher when on the first page, toggling itself off and on around the call. That trick is fragile: it skips anything an overriding onBackPressed further up the hierarchy might do. It also makes the predictive gesture show an in-app animation even where back will finish the activity. The cleaner option is to keep the callback's enabled state equal to "there is a previous page". Then on the first page the dispatcher sees no enabled callback and back behaves exactly as it does now. On later pages the callback just calls showPrevFragment, which sets the current item to getCurrentItem() - 1. Because it is only enabled when the current item is above 0, it never asks for -1.

To keep the enabled state right, I register a ViewPager2.OnPageChangeCallback and update the back callback in onPageSelected. That covers programmatic moves through showNextFragment and showPrevFragment, swipes, and back itself. I also sync once right after registering, since the pager starts on page 0 and the callback is created disabled. That part is already consistent, but the explicit sync makes the starting state obvious.

Restoration needs care. After a rotation, ViewPager2 probably restores its current item while the view hierarchy restores its state, which happens after onCreate. It probably does not announce that through onPageSelected. If I only synced in onCreate, a user restored onto index 2 would have a disabled callback, and back would leave the intro. To close that, I override onResume and re-sync from viewPager.getCurrentItem(). onResume always runs after state restoration, and the cost is one boolean update. I keep a single helper that takes a position and sets the callback's enabled flag to position > 0. onPageSelected passes its position, and the other call sites pass getCurrentItem. In onPageSelected these are the same value, because the pager updates its current item before dispatching the callback.

Repeated presses are another edge case. During a smooth scroll started by setCurrentItem, getCurrentItem already reports the target page. A second quick press therefore goes one further back instead of repeating the same move. When the scroll reaches index 0, onPageSelected(0) disables the callback, and the next press leaves as before. Swiping is unaffected: the pager's user input setting is not touched, and the transformer and both tab mediators stay as they are. The fragments still get the same showNextFragment behaviour. showPrevFragment keeps its signature and body, and only its documentation notes that back now uses it.

What changes is an import for OnBackPressedCallback, a field holding the callback so the helper can reach it, and the registration block in onCreate before the native ad setup. There is also the helper with the onResume override, and the class header comment, which now describes the back behaviour. Nothing else in the file needs to move.

A test should pin down four cases. Pressing back on index 1 shows index 0 and keeps the activity alive. Pressing back on index 0 finishes the activity. Advancing twice with showNextFragment and then pressing back twice returns to index 0 without finishing. Recreating the activity on index 2 and pressing back shows index 1 rather than closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the intro pages in a ViewPager2 fed by IntroPagerAdapter, with a TabLayout linked as a
  * page indicator. It fades and shrinks pages as they scroll, and lets hosted pages move the pager
- * through showNextFragment and showPrevFragment.
+ * through showNextFragment and showPrevFragment. The system back action steps back one page while
+ * there is a previous page, and only leaves the intro from the first page.
  */
 package com.example.myfingerprintanimation;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +22,7 @@
 
     private IntroPagerAdapter introPagerAdapter;
     private ViewPager2 viewPager;
+    private OnBackPressedCallback pageBackCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,38 @@
             }
         });
 
+        // Back steps through the pages before it leaves the intro. The callback is only enabled
+        // while there is a previous page, so on the first page back behaves as it always has.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPrevFragment();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        });
+        updateBackCallback(viewPager.getCurrentItem());
+
         initNativeAdSingle(IntroActivity.this, findViewById(R.id.my_template),null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager restores its page after onCreate, so re-check which page is showing.
+        updateBackCallback(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the back action go to the previous page only when the given page is not the first.
+     */
+    private void updateBackCallback(int position) {
+        pageBackCallback.setEnabled(position > 0);
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Moves one page back from the current one, the counterpart of showNextFragment.
+     * Moves one page back from the current one, the counterpart of showNextFragment. The system
+     * back action uses it while the pager is past the first page.
      */
     public void showPrevFragment() {
         // Move to the previous fragment (if applicable)
